The scheduled save in the traveled route store is hard to follow. To remove outdated route files it gathers the file names by prefix, goes through them again to pick out route names and judge their age, and then walks the result to delete. The way a route file is named is spelled out in more than one place, and the same file access warning is assembled by hand wherever storage fails. Please simplify this so that each rule is stated once. Which files are kept or deleted, the stored names, and the statuses reported must stay exactly as they are.

The scheduled run does two jobs: it flushes the cached routes, and then it removes route files whose last update is too old. The first job is one call. The second is spread over some sixty lines in the same lambda, with two list builders, a bare block that exists only to scope one of them, and a comparison nested four levels deep. Nothing in it is wrong, but anyone who wants to know when a file is deleted has to hold all of it in mind at once.

The first thing I notice is that the prefix pass adds nothing. It keeps the names that start with ROUTE_FILE_NAME_PREFIX, and the next loop then requires a full match against routeFileNamePattern, which itself begins with that prefix and an underscore. Any name that satisfies the pattern has already satisfied startsWith, and any name that passes only startsWith is dropped a moment later. So I can run the pattern directly over the names from context.fileList() and get the same set.

The null check on routeName is likewise only a consequence of how the loop is written. The variable starts as null and is filled when the matcher succeeds. The group in the pattern is not optional, so after a successful match group(1) is always a string, possibly an empty one. Testing matches() in the condition says the same thing without a variable that has to be null first.

Two names show that this holds. Take a file called by the prefix, an underscore and trip7. Today it passes startsWith, matches, yields trip7 and has its route loaded. With the single loop it matches, yields trip7 and is loaded in the same way. Now take the prefix followed directly by the letter s. Today it enters the first list, fails the match, leaves routeName null and is skipped. In the single loop it fails the match and is skipped at once.

The underscore is the second piece of repetition. It is not part of the constant, so the pattern adds it through one format string and routeFile adds it through another. If those two ever disagree, the store writes files that its own cleanup does not recognise. I want the separator to live in the constant, so that both the pattern and the path are simply the prefix plus something. For trip7 the resulting file name is character for character what it is today, which matters because files from earlier app sessions may already be on the device.

I consider dropping the regular expression altogether in favour of startsWith and substring, since the prefix now carries the separator. That is shorter still, but it is not quite equivalent. The dot in the pattern does not match line terminators, so a route name containing a line break is skipped by the cleanup today and would be picked up by a substring version. It is an unlikely name, yet changing which files get deleted is not what this work is for, so the pattern stays.

The age decision deserves a name of its own. It takes a loaded route and the current time and answers yes or no, and it needs no state from the store, so a private static method suits it. The order inside stays: compute the elapsed time with zzalg.zzd, pass both durations to zzale.zza, compare the zzc values, and go to zze only on a tie. I keep both zzale.zza calls even though their results are ignored, because they probably validate the durations and I have no reason to weaken that.

The boundary is the part I most want to carry over intact. MAX_ROUTE_DURATION is ten minutes, so 600 seconds with no nanosecond part. A route updated exactly 600 seconds ago compares equal on seconds and equal on nanoseconds, giving zero, and since the test is strictly greater than zero it is kept. At 600 seconds and one nanosecond the tie break gives a positive result and the file is listed for deletion. At 601 seconds the first comparison already decides it. All three answers are the same before and after.

Deleting inside the matching loop is tempting, because it would leave just one loop and no list. I decide against it. Loading a route can itself report a warning, and today every route is loaded before any file is deleted. If I deleted as I went, load warnings and delete warnings would interleave in a new order, and an unexpected exception halfway through would leave some files already removed. Collecting first and deleting afterwards keeps both properties at the price of one small builder.

The check that the outdated list is not empty can go. It guards only a for loop, and looping over an empty ImmutableList does nothing. I also keep reading the clock once, after the file names are listed and before any route is loaded, so every file in one run is judged against the same moment. A route that cannot be read gets a fresh timestamp when it is loaded, so it still does not count as outdated in that run.

The third repetition is the warning itself. Failing to delete, failing to read and failing to write each format a message with one name in it and dispatch it with StatusLevel.WARNING, StatusCode.FILE_ACCESS_ERROR and a trailing null. Only the text and the name differ. A small private method that takes the format and the name covers all three, and leaves each call site stating just what went wrong. The three message texts remain as they are, including the one without a final full stop.

I leave the debug statuses for starting and stopping alone. They concern the life of the store and not its files, and folding them into the same helper would need a level and a code as parameters, at which point it would be little more than dispatchStatus again. For the same reason I do not introduce a separate class for route files: two uses of one prefix do not justify it.

Nothing changes for the rest of the program. RouteTracker starts and stops the store and sets its save interval, and RouteStoreFactory constructs it from a context and a status notifier; none of those signatures are involved. Apart from the body of flushRoutes, everything I touch is private to the class, and the saved content of a route is not affected, only the expression that builds its path.

A test should pin down the names and the boundary more than the structure. I would place an old route file, a recent one, a file with the prefix but no underscore and an unrelated file in storage, run one scheduled save, and expect only the old one to disappear. A route aged exactly ten minutes should survive, though that probably needs control over the clock. A failed deletion should give one warning with the FILE_ACCESS_ERROR code and the present text, and a route saved under trip7 should land in the file with the present name.

@@ -36,12 +36,12 @@
  */
 public final class TraveledRouteStore {
 
-  // The Traveled Route file name prefix
-  private static final String ROUTE_FILE_NAME_PREFIX = "driversdk_route";
+  // The Traveled Route file name prefix, including the separator before the route name.
+  private static final String ROUTE_FILE_NAME_PREFIX = "driversdk_route_";
 
   // Matcher to retrieve the name of the route from the file name.
   private static final Pattern routeFileNamePattern = Pattern.compile(
-      String.format("%s_(.*)", ROUTE_FILE_NAME_PREFIX));
+      ROUTE_FILE_NAME_PREFIX + "(.*)");
 
   // Routes last updated longer ago than this (ten minutes) are considered outdated.
   private static final zzagr MAX_ROUTE_DURATION;
@@ -109,69 +109,23 @@
 
       // Then remove all remnant files that contain "outdated" route data. Outdated route data is
       // defined as route files whose last update is older than MAX_ROUTE_DURATION.
-      ImmutableList.Builder<String> routeFilesBuilder = new ImmutableList.Builder<>();
-      // Only files whose names carry the route prefix are considered; other app files are left
-      // alone.
       String[] fileList = context.fileList();
+      zzakm currentTimestamp = currentTimestamp();
+      ImmutableList.Builder<String> outdatedRouteFiles = new ImmutableList.Builder<>();
       for (String file : fileList) {
-        if (file.startsWith(ROUTE_FILE_NAME_PREFIX)) {
-          routeFilesBuilder.add(file);
-        }
-      }
-
-      ImmutableList<String> routeFiles = routeFilesBuilder.build();
-
-      ImmutableList<String> outdatedRouteFiles;
-      {
-        ImmutableList.Builder<String> outdatedRouteFilesBuilder = new ImmutableList.Builder<>();
-
-        zzakm currentTimestamp = currentTimestamp();
-        for (String routeFile : routeFiles) {
-          String routeName = null;
-          Matcher routeNameMatcher = routeFileNamePattern.matcher(routeFile);
-
-          // A file that starts with the prefix but lacks the underscore separator yields no route
-          // name and is skipped.
-          if (routeNameMatcher.matches()) {
-            routeName = routeNameMatcher.group(1);
-          }
-
-          if (routeName != null) {
-            TraveledRoute traveledRoute = loadRoute(routeName);
-            // Elapsed time between the route's stored metadata timestamp and now; a route whose
-            // load failed gets a fresh timestamp and so never counts as outdated here.
-            zzagr routeDuration = zzalg.zzd(traveledRoute.getMetadata(), currentTimestamp);
-            zzagr maxDuration = TraveledRouteStore.MAX_ROUTE_DURATION;
-
-            // If the time since the last update of this route is longer than MAX_ROUTE_DURATION,
-            // then it is considered outdated.
-            zzale.zza(routeDuration);
-            zzale.zza(maxDuration);
-            // Compares seconds first and falls back to the nanosecond part only on a tie, so
-            // exactly ten minutes is not outdated.
-            int comparison = Long.compare(routeDuration.zzc(), maxDuration.zzc());
-            if (comparison == 0) {
-              comparison = Integer.compare(routeDuration.zze(), maxDuration.zze());
-            }
-            if (comparison > 0) {
-              outdatedRouteFilesBuilder.add(routeFile);
-            }
-          }
-        }
-
-        outdatedRouteFiles = outdatedRouteFilesBuilder.build();
-      }
-
-      if (!outdatedRouteFiles.isEmpty()) {
-        for (String file : outdatedRouteFiles) {
-          // Attempt to remove the stale files, and log a warning if that was unsuccessful.
-          boolean deletionSuccessful = context.deleteFile(file);
-          if (!deletionSuccessful) {
-            String message = String.format(
-                "Could not remove %s from application storage", file);
-            statusListener.dispatchStatus(StatusLevel.WARNING, StatusCode.FILE_ACCESS_ERROR,
-                message, null);
-          }
+        // Only files whose names match the route file pattern are considered; other app files are
+        // left alone.
+        Matcher routeNameMatcher = routeFileNamePattern.matcher(file);
+        if (routeNameMatcher.matches()
+            && isOutdated(loadRoute(routeNameMatcher.group(1)), currentTimestamp)) {
+          outdatedRouteFiles.add(file);
+        }
+      }
+
+      for (String file : outdatedRouteFiles.build()) {
+        // Attempt to remove the stale files, and log a warning if that was unsuccessful.
+        if (!context.deleteFile(file)) {
+          warnFileAccessError("Could not remove %s from application storage", file);
         }
       }
     };
@@ -194,10 +148,8 @@
       // file, or reading data from the file. In either case, log the problem and create a new
       // traveled route for the route with only reported travel updates from this point
       // onwards.
-      String message = String.format(
+      warnFileAccessError(
           "Could not find or access file for route %s. Using a new file instead.", routeName);
-      statusListener.dispatchStatus(StatusLevel.WARNING, StatusCode.FILE_ACCESS_ERROR, message,
-          null);
       // A fresh route stamped with the current time replaces unreadable data, so later flushes
       // start it over with only new items.
       zzakm timestamp = currentTimestamp();
@@ -206,6 +158,28 @@
       routeBuilder.setMetadata(timestamp);
       return (TraveledRoute) routeBuilder.zzv();
     }
+  }
+
+  /** Tells whether a route was last updated longer ago than MAX_ROUTE_DURATION. */
+  private static boolean isOutdated(TraveledRoute traveledRoute, zzakm currentTimestamp) {
+    // Elapsed time between the route's stored metadata timestamp and now; a route whose load
+    // failed gets a fresh timestamp and so never counts as outdated here.
+    zzagr routeDuration = zzalg.zzd(traveledRoute.getMetadata(), currentTimestamp);
+    zzale.zza(routeDuration);
+    zzale.zza(MAX_ROUTE_DURATION);
+    // Compares seconds first and falls back to the nanosecond part only on a tie, so exactly ten
+    // minutes is not outdated.
+    int comparison = Long.compare(routeDuration.zzc(), MAX_ROUTE_DURATION.zzc());
+    if (comparison == 0) {
+      comparison = Integer.compare(routeDuration.zze(), MAX_ROUTE_DURATION.zze());
+    }
+    return comparison > 0;
+  }
+
+  /** Reports a failed file operation; the format takes the name of the file or route. */
+  private void warnFileAccessError(String format, String name) {
+    statusListener.dispatchStatus(StatusLevel.WARNING, StatusCode.FILE_ACCESS_ERROR,
+        String.format(format, name), null);
   }
 
   private static zzakm currentTimestamp() {
@@ -220,11 +194,7 @@
   }
 
   private File routeFile(String routeName) {
-    String routeFileName = String.format("%s_%s", ROUTE_FILE_NAME_PREFIX, routeName);
-    return new File(
-        context.getFilesDir(),
-        routeFileName
-    );
+    return new File(context.getFilesDir(), ROUTE_FILE_NAME_PREFIX + routeName);
   }
 
   /**
@@ -288,10 +258,8 @@
         try (FileOutputStream routeOut = new FileOutputStream(this.routeFile(traveledRoute.getName()))) {
           traveledRoute.zzt(routeOut);
         } catch (IOException e) {
-          String message = String.format(
+          warnFileAccessError(
               "Could not write route %s to application storage.", traveledRoute.getName());
-          statusListener.dispatchStatus(StatusLevel.WARNING, StatusCode.FILE_ACCESS_ERROR, message,
-              null);
           // On a failed write the cached items are kept so the next flush retries them.
           continue;
         }
